The Parcel layout of GoodsCategory is hard to keep right. The Parcel constructor and writeToParcel must list the same fields in the same order, yet they stand apart in the class, and the rules that bind them (field order, null lists, the single byte for checked) are spread over the header comment and both bodies. The boxed fields also repeat the same cast and class loader expression.

Make the two halves easy to compare, state each layout rule once, and drop the repetition. The bytes in the Parcel, the restored values and the public and protected members must stay as they are.

GoodsCategory carries a hand-written Parcel layout. The protected constructor reads categoryID, categoryCode, categoryName, categoryLevel, the three parent fields, childs, the two goods lists and finally checked. writeToParcel has to produce exactly that sequence, because a Parcel stores no field names. Nothing in the compiler ties the two together, so the only protection is a person comparing two lists of statements.

That comparison is awkward today. The constructor is followed by the documentation of another member, and writeToParcel comes after a method that returns 0, so the two bodies are never neighbours. A maintainer who adds a field on one side has to remember to look for the other. The comment in writeToParcel warns about this, but a warning is weaker than having both lists in view at once.

The explanations have drifted apart in the same way. The order rule is stated in the header and again in writeToParcel. The rule that a null list comes back null is in the header and again in the constructor. The one-byte form of checked is explained once on the reading side and once on the writing side. None of these comments is wrong, but whoever changes the layout has several texts to correct, and one is easily missed.

There is also a small repetition in the code itself. categoryID, categoryLevel and parentID each go through in.readValue with the class loader of the target type, followed by a cast to that same type. The type is therefore named twice per line, and a copied line can end up with a loader for one type and a cast for another. It would probably still work for Long and Integer, but it is noise around a simple idea: read one boxed value.

I move the reads into a private method, readFromParcel, placed directly above writeToParcel, and let the constructor call it. The constructor keeps its signature and protected visibility, so anything that builds a category from a Parcel goes on doing so. The fields are assigned in that method just as the constructor assigns them now, which is possible because none of them is final, each having a setter that assigns it. Callers do build empty categories and fill them through setters, so that path has to remain, and it is not involved here.

I consider moving the constructor itself down next to writeToParcel instead. It would save one method, but it would put a constructor among the ordinary methods, where few people look for one. A method whose name mirrors writeToParcel makes the pairing plain and leaves construction at the top of the class. Being private, it cannot be overridden, so calling it from a constructor holds no surprise for a subclass.

Another idea the fields suggest is a small holder for ID, code and name, since the category and its parent both have that triple. I leave it alone. Jackson works on this class, and replacing plain fields with a nested object risks changing what a mapper sees if it is configured to look at fields. That is a lot of risk for a few saved statements, and it would not bring the reading and writing sides any closer.

For the boxed values I add readBoxed, which takes the Parcel and the wanted class, calls readValue with that class's loader and passes the result through type.cast. Class.cast accepts null and returns null, as the present cast does, and it throws ClassCastException for a value of another type, also as the present cast does; only the message text of that exception may differ. The writing side needs no counterpart, because writeValue already takes any of these values without a cast.

Take a category with categoryID 12, categoryName "Drinks", a null categoryLevel, a null filterGoodsList and checked set to true. Under the present lines readValue yields the Long 12 and the cast keeps it, the level is read as null, createTypedArrayList returns null for the filtered goods, and the byte 1 compared with 0 gives true. Under the new lines readBoxed returns the Long 12 and then null, and the string, list and byte reads are the same calls in the same positions, so the restored object is equal field by field.

An untidy example shows what the change does and does not buy. Suppose someone writes a new string between categoryCode and categoryName but reads it after categoryName. With the value "cold" for the new field, the restored categoryName is "cold" and the new field holds "Drinks", without any exception. That happens today and would still happen afterwards, since the format cannot detect it. The difference is that the mismatch sits in two adjacent methods, under one comment that names the danger, instead of in two places that have to be looked up.

The comments have to follow the code. The header currently says that the Parcel constructor does the reading, which would only be true indirectly, so it now points at the two methods. The order rule, the null list rule and the byte form of checked move into the documentation of readFromParcel, and the remark about tagged values goes to readBoxed, where it explains the null result. The header keeps the point about Jackson skipping filterGoodsList and checked while the Parcel still carries them, because that is about the class as a whole.

A test worth having is a round trip through a real Parcel: write a node, reset the data position, create it again through CREATOR and compare every getter. One case should fill all fields, with a child inside childs and different contents in goodsList and filterGoodsList, so that swapped lists would show. A second case should leave the boxed fields and lists null and expect null back, not 0 or an empty list. Both values of checked belong in there too, since it is the last field read and so the likeliest to expose a shift in anything before it. These cases should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,9 @@
 /*
- * Category tree node that can be passed between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order, recursing
+ * Category tree node that can be passed between Android components as a Parcel. The Parcel layout
+ * lives in readFromParcel and writeToParcel, which are kept next to each other and recurse
  * into childs through CREATOR and into both goods lists through Goods.CREATOR. Jackson skips
  * filterGoodsList and checked because of @JsonIgnore, but both still go into the Parcel, so a
- * filtered or checked state survives passing the object on. A null list is written as null and
- * comes back null.
+ * filtered or checked state survives passing the object on.
  */
 package com.pelvatix.supplychain.base.model.goods;
 
@@ -44,22 +43,7 @@
     }
 
     protected GoodsCategory(Parcel in) {
-        // readValue pairs with writeValue, which tags each value with its type, so a null boxed
-        // field comes back as null.
-        categoryID = (Long) in.readValue(Long.class.getClassLoader());
-        categoryCode = in.readString();
-        categoryName = in.readString();
-        categoryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentID = (Long) in.readValue(Long.class.getClassLoader());
-        parentCode = in.readString();
-        parentName = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // stays null rather than empty.
-        childs = in.createTypedArrayList(CREATOR);
-        goodsList = in.createTypedArrayList(Goods.CREATOR);
-        filterGoodsList = in.createTypedArrayList(Goods.CREATOR);
-        // One byte, compared with 0, matching the 1 or 0 written by writeToParcel.
-        checked = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -83,10 +67,29 @@
         return 0;
     }
 
+    /**
+     * Fills the fields in the order in which writeToParcel, right below, writes them. That order
+     * is the Parcel layout: a new field must be added at the same place in both methods, or every
+     * later field is read wrongly.
+     * A list written as null comes back null rather than empty. checked travels as one byte, 1 for
+     * true and 0 for false.
+     */
+    private void readFromParcel(Parcel in) {
+        categoryID = readBoxed(in, Long.class);
+        categoryCode = in.readString();
+        categoryName = in.readString();
+        categoryLevel = readBoxed(in, Integer.class);
+        parentID = readBoxed(in, Long.class);
+        parentCode = in.readString();
+        parentName = in.readString();
+        childs = in.createTypedArrayList(CREATOR);
+        goodsList = in.createTypedArrayList(Goods.CREATOR);
+        filterGoodsList = in.createTypedArrayList(Goods.CREATOR);
+        checked = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. A new field must be added at the same place here and in
-        // the Parcel constructor, or every later field is read wrongly.
         dest.writeValue(categoryID);
         dest.writeString(categoryCode);
         dest.writeString(categoryName);
@@ -97,8 +100,15 @@
         dest.writeTypedList(childs);
         dest.writeTypedList(goodsList);
         dest.writeTypedList(filterGoodsList);
-        // checked goes as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Reads one value written by writeValue, which tags each value with its type, so a null boxed
+     * field comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Long getCategoryID() {
